The KML icon wrapper exposes its four refresh values (refresh mode, refresh interval, view refresh mode and view refresh time) only as separate getter and setter pairs. A caller that wants to configure an icon fully, or carry the settings of one icon over to another, needs eight calls. If one mode is null, the NullPointerException comes part way through, after earlier values have already reached the native icon. I want to read and write these settings as one value, and to create an icon from a URI plus settings in one step. A bad mode should be rejected before the native icon changes.

Today the class is a thin handle wrapper. The public constructor calls nativeCreateWithURI, and each refresh property has its own getter and setter that forwards the handle to JNI. The two mode setters convert the enum with getValue() on the way in, and the two mode getters convert back with fromValue. The interval and the view refresh time pass straight through as long values. Nothing in the class treats the four values as a group, yet in KML they only make sense together: an interval matters under some refresh modes and the view refresh time under some view refresh modes.

I see two practical costs in that. The first is verbosity: configuring an icon right after construction, or mirroring another icon, is a run of four native writes that every caller has to repeat. The second is failure behaviour. The setRefreshMode documentation already says a null mode throws NullPointerException at getValue(), and the same holds for setViewRefreshMode. A caller that sets the interval first and then passes a null mode leaves the native icon half updated: the interval has changed, but the mode write never happened. Each setter is fine on its own. The trouble only shows when they are used as a sequence.

My plan is a small immutable value type nested in the class that holds all four settings. The class gains a getter that fills it from the native object, a setter that writes it back, and a second constructor that takes a URI together with such a value. The existing per-property accessors stay exactly as they are, so nothing that compiles today changes meaning. The Kotlin wrapper still calls the one-argument constructor, and the overlay and style classes still go through createCoreKMLIconFromHandle and getHandle. Both keep working untouched.

I nest the type rather than putting it in its own top-level class because it only means something next to this icon. Nesting also keeps the change inside this one source file. I call it RefreshSettings and make it a public static final class. Its fields are private final and use the m prefix the rest of the class uses for fields. Its constructor takes the four values in the same order applyRefreshSettings writes them: refresh mode, refresh interval, view refresh mode, view refresh time. It has plain getters and no mutators. An immutable snapshot is the point: a caller can hold one, pass it around and apply it to several icons without worrying that someone changed it in between.

The main design decision is where the enum-to-int conversion happens. I could write setRefreshSettings as four calls to the existing setters. That would be the shortest version, but it copies exactly the partial-update problem I want to remove. Instead I resolve both getValue() calls into local ints first, and only then touch the native object. I do that through a private helper, applyRefreshSettings, which takes the already converted ints and the two longs and makes the four native set calls. If either mode is null, or the settings object itself is null, the NullPointerException happens before any native call, and the icon keeps every old value. That is a real behavioural guarantee the new method gives and the piecemeal setters do not.

The same ordering matters even more in the new constructor. If it simply called this(uri) and then setRefreshSettings, a null mode would throw after nativeCreateWithURI had already allocated a native object. The half-built Java object would never be returned to the caller, and the native object would only be freed when the finalizer eventually ran disposeInner. So the constructor converts both modes first, then creates the handle, then calls the shared helper. A constructor that fails on bad settings therefore allocates nothing native.

I write the constructor body out instead of delegating with this(uri), because Java requires a this(...) call to be the first statement. That would force the native create to happen before the conversion. Repeating the single assignment this.mHandle = nativeCreateWithURI(uri) is a small price for the right ordering. I keep the javadoc of the one-argument constructor about the URI encoding and add a short note on the new one saying that the URI is treated the same way.

The getter is straightforward. It builds a RefreshSettings from the four existing getters, in the same order as the constructor parameters. It does no extra conversion of its own, so whatever getRefreshMode and getViewRefreshMode return ends up in the snapshot. I cannot rule out that fromValue returns null for a code it does not know; that probably depends on how the enums are written. If it does, writing such a snapshot back would throw at getValue() before changing anything, which is the same all-or-nothing behaviour as any other null mode. I state this in the javadoc of the setter rather than inventing a fallback value, because the class has no notion of a default mode.

The snapshot is not atomic with respect to the native object. Four separate native reads happen, and another thread writing between them could produce a mixed snapshot. The existing class offers no locking around the handle either, and adding it would be a different change. So I describe the guarantee accurately: validation happens up front, and the writes happen as a group, but not as a native transaction.

A few comments have to be updated to stay true. The class header describes getters and setters as the only access path, so I add a sentence about reading and writing the settings together and the up-front mode conversion. The note on setRefreshMode names setViewRefreshMode as sharing the null behaviour. The grouped setter behaves differently in one respect, since it throws before writing anything, so I extend that comment to point that out. The other comments remain accurate: disposal and the factory are untouched.

As a concrete example, take an icon whose interval is currently 10, and a caller who wants interval 30, a given refresh mode, view time 5 and a given view refresh mode, but who by mistake has a null view refresh mode. With the current API they write setRefreshMode(mode), setRefreshInterval(30), setViewRefreshMode(null). The third call throws, leaving the mode and an interval of 30 applied while the old view settings remain. With the new API they call setRefreshSettings(new RefreshSettings(mode, 30, null, 5)). The view mode's getValue() throws before applyRefreshSettings runs, so the interval is still 10 and every other value is as before.

A second example is the happy path of copying. Suppose icon A has an interval of 60 and a view refresh time of 2. Then b.setRefreshSettings(a.getRefreshSettings()) makes four native reads on A and four native writes on B, and afterwards b.getRefreshInterval() returns 60 and b.getViewRefreshTime() returns 2. The modes are carried across through their int codes. Likewise, new CoreKMLIcon(uri, settings) ends with getURI() returning the same string the one-argument constructor would give, and with the four getters reporting the values from settings.

Tests should pin down both behaviours. A round trip through getRefreshSettings and setRefreshSettings must preserve all four values, including between two distinct icons. The two-argument constructor must produce the same getURI() as the one-argument one, plus the supplied settings. A null mode in either position, or a null settings object, must throw NullPointerException while leaving the previously set values of an existing icon readable and unchanged. The existing individual setters should keep their current results, so the tests for them need no change.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native KML icon, identified by a URI, together with its refresh settings. The
  * constructor creates the native object, and the factory adopts an existing handle. Getters and
- * setters forward the handle to JNI and convert mode codes through the refresh-mode enums.
+ * setters forward the handle to JNI and convert mode codes through the refresh-mode enums. The
+ * four refresh values can also be read and written together as one `RefreshSettings` value; a
+ * grouped write converts both modes before touching the native object, so a null mode leaves the
+ * icon unchanged.
  * `close`, `dispose` and `finalize` share `disposeInner`, which destroys the native object at most
  * once.
  */
@@ -35,6 +38,19 @@
      */
     public CoreKMLIcon(String uri) {
         this.mHandle = nativeCreateWithURI(uri);
+    }
+
+    /**
+     * Creates the native icon from the URI, as the one-argument constructor does, and applies the
+     * given refresh settings. Both modes are converted before the native object is created, so a
+     * null settings value or a null mode throws NullPointerException without allocating anything.
+     */
+    public CoreKMLIcon(String uri, RefreshSettings refreshSettings) {
+        int refreshMode = refreshSettings.getRefreshMode().getValue();
+        int viewRefreshMode = refreshSettings.getViewRefreshMode().getValue();
+        this.mHandle = nativeCreateWithURI(uri);
+        applyRefreshSettings(refreshMode, refreshSettings.getRefreshInterval(), viewRefreshMode,
+                refreshSettings.getViewRefreshTime());
     }
 
     /**
@@ -83,7 +99,8 @@
 
     /**
      * A null mode throws NullPointerException at `getValue()`; the same holds for
-     * `setViewRefreshMode`.
+     * `setViewRefreshMode`. Values set earlier in a sequence of single setters stay applied; use
+     * `setRefreshSettings` to reject a null mode before anything is written.
      */
     public void setRefreshMode(CoreKMLRefreshMode refreshMode) {
         nativeSetRefreshMode(this.getHandle(), refreshMode.getValue());
@@ -102,6 +119,34 @@
     }
 
     public void setViewRefreshTime(long viewRefreshTime) {
+        nativeSetViewRefreshTime(this.getHandle(), viewRefreshTime);
+    }
+
+    /**
+     * Reads the four refresh values into one immutable snapshot. The reads are separate native
+     * calls, so the snapshot is not atomic against concurrent writers.
+     */
+    public RefreshSettings getRefreshSettings() {
+        return new RefreshSettings(getRefreshMode(), getRefreshInterval(), getViewRefreshMode(),
+                getViewRefreshTime());
+    }
+
+    /**
+     * Writes the four refresh values. Both modes are converted first, so a null settings value or
+     * a null mode throws NullPointerException and leaves every current value of the icon unchanged.
+     */
+    public void setRefreshSettings(RefreshSettings refreshSettings) {
+        int refreshMode = refreshSettings.getRefreshMode().getValue();
+        int viewRefreshMode = refreshSettings.getViewRefreshMode().getValue();
+        applyRefreshSettings(refreshMode, refreshSettings.getRefreshInterval(), viewRefreshMode,
+                refreshSettings.getViewRefreshTime());
+    }
+
+    private void applyRefreshSettings(int refreshMode, long refreshInterval, int viewRefreshMode,
+            long viewRefreshTime) {
+        nativeSetRefreshMode(this.getHandle(), refreshMode);
+        nativeSetRefreshInterval(this.getHandle(), refreshInterval);
+        nativeSetViewRefreshMode(this.getHandle(), viewRefreshMode);
         nativeSetViewRefreshTime(this.getHandle(), viewRefreshTime);
     }
 
@@ -162,4 +207,39 @@
     protected static native void nativeDestroy(long handle);
 
     private static native long nativeCreateWithURI(String uri);
+
+    /**
+     * Immutable snapshot of an icon's refresh mode, refresh interval, view refresh mode and view
+     * refresh time. Null modes are accepted here and rejected when the settings are applied.
+     */
+    public static final class RefreshSettings {
+        private final CoreKMLRefreshMode mRefreshMode;
+        private final long mRefreshInterval;
+        private final CoreKMLViewRefreshMode mViewRefreshMode;
+        private final long mViewRefreshTime;
+
+        public RefreshSettings(CoreKMLRefreshMode refreshMode, long refreshInterval,
+                CoreKMLViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+            this.mRefreshMode = refreshMode;
+            this.mRefreshInterval = refreshInterval;
+            this.mViewRefreshMode = viewRefreshMode;
+            this.mViewRefreshTime = viewRefreshTime;
+        }
+
+        public CoreKMLRefreshMode getRefreshMode() {
+            return mRefreshMode;
+        }
+
+        public long getRefreshInterval() {
+            return mRefreshInterval;
+        }
+
+        public CoreKMLViewRefreshMode getViewRefreshMode() {
+            return mViewRefreshMode;
+        }
+
+        public long getViewRefreshTime() {
+            return mViewRefreshTime;
+        }
+    }
 }
